Which adapter serves a platform id depends silently on the order of the adapter list. Every id above 10000 goes to the first adapter whose ADPLAT_ID is 0, so a second own-API adapter can never receive its own ids. When two adapters claim the same waterfall or bidding id, the later one is simply never used, and nothing reports it. API ids should reach the adapter that declares them, with today's catch-all behaviour kept for adapters that declare nothing. Controllers should also be able to list, per lookup kind, the ids that several adapters claim.

Today getAdapterClass walks the adapters list once and has two rules. For a platId up to 10000 it returns the first class whose public static int ADPLAT_ID or ADPLAT_ID2 equals the id. For a platId above 10000 it ignores the value entirely and returns the first class whose ADPLAT_ID is 0. The inline comment says so openly: 10005 and 20001 resolve to the same class, and list order decides among such classes. getClassByBidAdPlatId has the same shape for bidding. The first class carrying the id in ADPLAT_C2S_ID, ADPLAT_S2S_ID or ADPLAT_BKS_ID wins.

The awkwardness is that the only way to tell the lookup which API adapter serves which API id is to reorder the list. Even reordering doesn't help, because whichever ADPLAT_ID 0 class is first takes every id above 10000. With two own-API adapters, the second is unreachable. In the same way, two waterfall adapters sharing an id, or two bidding adapters sharing a C2S id, leave the later one dead. Nothing in the class lets a controller notice that when it sets adapters.

I want the API rule to become exact where an adapter asks for it and stay lenient where it doesn't. An adapter with ADPLAT_ID 0 may now declare a public static int[] ADPLAT_API_IDS listing the API ids it serves. For a platId above 10000, the lookup first returns the first ADPLAT_ID 0 class whose list contains the id. Failing that, it returns the first ADPLAT_ID 0 class that declares no list at all. A class that does declare a list is never used for ids outside it, because it has said what it serves. Existing adapters declare no such field, so each of them counts as a generic fallback and the first one in list order is returned exactly as now.

I considered reusing ADPLAT_ID2 for this. Its value is already matched against waterfall ids up to 10000, and a single int cannot name several API ids. I also considered using the exact value in ADPLAT_ID itself, but ADPLAT_ID 0 is the documented marker for own-API adapters and other code probably relies on it. A separate array field keeps the marker and adds the precision.

Reading the array needs its own helper. getStaticId cannot be reused: field.getInt on an int[] field throws, which is caught and turns into -1. So getStaticIds calls field.get(null) and accepts the value only if it is an int[]. A missing field, a non-public field or an instance field (field.get(null) throws for it) all give null. So does a field of another type, or a static int[] whose value is null. Null means "declares nothing", so such a class is treated as a generic API adapter. A small containsId does the membership test. An empty array is a real declaration of no ids: that class is then reachable neither by exact match nor as a fallback. That is the honest reading of an empty list.

getAdapterClass itself splits on the id before looping, instead of testing platId > 10000 inside every iteration. Ids up to 10000 keep the same loop and the same ADPLAT_ID / ADPLAT_ID2 comparison. Ids above 10000 go to a private getApiAdapterClass. It walks the list once, remembers the first ADPLAT_ID 0 class without a list, and returns early on an exact match. Both paths fall through to the same debug log and null when nothing matches, so callers such as requestNext still skip the platform as before. The null check on adapters stays at the top, and getApiAdapterClass is only called after it.

Take adapters A, with ADPLAT_ID 0 and no list, and B, with ADPLAT_ID 0 and ADPLAT_API_IDS {20001}, in that order. Today getAdapterClass(20001) returns A and getAdapterClass(10005) returns A. With the new lines, 20001 returns B because the exact match wins wherever B stands, and 10005 still returns A. Reverse the list to B, A. Today both ids return B, so the adapter built for 20001 is handed 10005 as well. With the new lines 20001 returns B and 10005 returns A. If only B is present, 10005 returns null and logs the missing adapter, where today it would return B.

The second part is visibility of ambiguous claims. I add getWaterfallPlatIdConflicts and getBidPlatIdConflicts. Each returns a HashMap from platform id to the list of classes claiming it, holding only ids claimed by more than one class. The lists keep adapter-list order, so the first entry is the class the lookup actually returns. Waterfall and bidding are kept apart because they are separate lookups: a class may legitimately carry the same number as a waterfall id and as a C2S id. The maps are built through addClaim, which refuses to add the same class twice under one id. That way a class whose ADPLAT_ID equals its ADPLAT_ID2, or whose C2S and S2S ids coincide, is not reported as conflicting with itself. A keepConflicts pass then drops ids with a single claimant.

For the waterfall map I count only ids that getAdapterClass can actually reach. These are ADPLAT_ID and ADPLAT_ID2 from 1 to 10000, and API ids above 10000 taken from ADPLAT_API_IDS. An ADPLAT_ID 0 class without a list is recorded under key 0, which stands for the generic API fallback. Two such classes mean the fallback is decided by order, and that is exactly what the map should surface. An ADPLAT_ID of, say, 10005 would never be matched by the lookup, because ids above 10000 take the API path, so it is left out rather than reported as a phantom conflict. For bidding I count the three bid fields when they are above 0. -1 is what getStaticId returns for an absent field, and 0 is probably used as a placeholder by some adapters. Either of them would flood the result with meaningless collisions. With adapters X and Y both declaring ADPLAT_ID 3, the waterfall map is {3: [X, Y]}. If Z and W both declare ADPLAT_C2S_ID 7, the bid map is {7: [Z, W]} and the waterfall map says nothing about 7.

These methods return an empty map when adapters is still null, mirroring the lookups that return null then. They only read static fields, so calling them costs a reflection pass and changes no state. The report half of the class is untouched: getReportParam, the upType codes and the elapsed-time arithmetic all stay as they are.

The bidding lookup's behaviour does not change. getClassByBidAdPlatId and getPlatIdBidType return what they return today, which matters because the bid controller feeds itemConfig.platformId into both. I only extend the comment in getClassByBidAdPlatId to point at the new conflict listing, since that is where list order silently decides. ArrayList becomes a new import for the claim lists.

Comments that the change makes false have to move with it. The file header says waterfall lookups match ADPLAT_ID or ADPLAT_ID2; it now also describes the API-id rule and the conflict listing. The class javadoc line saying ids above 10000 map to the ADPLAT_ID 0 adapter gains the ADPLAT_API_IDS refinement. The inline comment about 10005 and 20001 resolving alike is replaced by one describing exact match plus fallback.

A test should pin down the cases above. With a generic class first and a listing class second, 20001 must resolve to the listing class and 10005 to the generic one. With only a listing class, an unlisted API id must give null. With no listing classes at all, the result must equal the old first-ADPLAT_ID-0 result. A class with an empty ADPLAT_API_IDS must never be returned. The waterfall ids 1 to 10000 must behave exactly as before. The conflict maps need their own checks. Two classes sharing ADPLAT_ID must be reported in list order. One class with the same ADPLAT_ID and ADPLAT_ID2 must not be reported. Two generic API classes must appear under key 0. A shared C2S id must appear only in the bid map. Unset bid fields must not appear at all.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad slot's config and its list of adapter classes, and finds the adapter class for a
  * platform id by reading public static int fields on each class through reflection. Waterfall
- * lookups match ADPLAT_ID or ADPLAT_ID2. Bidding lookups match the C2S, S2S or BKS field, which
- * also gives the bid type. The report methods build one slot-level parameter string from the
+ * lookups match ADPLAT_ID or ADPLAT_ID2; ids above 10000 go to the ADPLAT_ID 0 class whose
+ * public static int[] ADPLAT_API_IDS lists them, else to an ADPLAT_ID 0 class without that field.
+ * Bidding lookups match the C2S, S2S or BKS field, which also gives the bid type. Ids claimed by
+ * more than one class can be listed per lookup kind, since only the first in list order is ever
+ * used. The report methods build one slot-level parameter string from the
  * config plus device info and append an upType code. Nothing is sent while config is null, so
  * subclasses must set config, AdType and adapters before relying on these methods.
  */
@@ -17,6 +20,7 @@
 import com.jh.utils.ErrorMsgCollector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 /**
  * 控制器基类：广告位配置、适配器类列表（按平台 id 查找）和广告位级别的上报。
  * 平台 id 取自适配器类的静态字段：瀑布流 ADPLAT_ID / ADPLAT_ID2，竞价 ADPLAT_C2S_ID / ADPLAT_S2S_ID / ADPLAT_BKS_ID。
- * platId 大于 10000 的是自有 API 广告，对应 ADPLAT_ID 为 0 的适配器。
+ * platId 大于 10000 的是自有 API 广告，对应 ADPLAT_ID 为 0 的适配器：优先取 ADPLAT_API_IDS（public static int[]）
+ * 中列出该 id 的适配器，否则取没有声明 ADPLAT_API_IDS 的适配器。
  */
 public class AdReporter {
     public static final int STATE_WATERFALL_WIN = 1;
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Returns the int[] held by a public static field, or null when the field is absent, not
+     * public, not static, null, or holds anything other than an int[].
+     */
+    private static int[] getStaticIds(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getField(name);
+            Object value = field.get(null);
+            return value instanceof int[] ? (int[]) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean containsId(int[] ids, int platId) {
+        for (int id : ids) {
+            if (id == platId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 瀑布流平台 id 对应的适配器类
      */
     public Class<?> getAdapterClass(int platId) {
@@ -64,16 +92,16 @@
         if (adapters == null) {
             return null;
         }
-        for (Class<?> clazz : adapters) {
-            // Ids above 10000 ignore the exact value: for 10005 or 20001 alike, the first class in
-            // list order whose ADPLAT_ID is 0 is returned, so list order decides among such
-            // classes.
-            if (platId > 10000) {
-                if (getStaticId(clazz, "ADPLAT_ID") == 0) {
+        if (platId > 10000) {
+            Class<?> apiClass = getApiAdapterClass(platId);
+            if (apiClass != null) {
+                return apiClass;
+            }
+        } else {
+            for (Class<?> clazz : adapters) {
+                if (getStaticId(clazz, "ADPLAT_ID") == platId || getStaticId(clazz, "ADPLAT_ID2") == platId) {
                     return clazz;
                 }
-            } else if (getStaticId(clazz, "ADPLAT_ID") == platId || getStaticId(clazz, "ADPLAT_ID2") == platId) {
-                return clazz;
             }
         }
         // Reached when no class matched; callers such as requestNext then skip this platform.
@@ -82,6 +110,30 @@
     }
 
     /**
+     * 自有 API 广告 id 对应的适配器类
+     */
+    private Class<?> getApiAdapterClass(int platId) {
+        // Among classes whose ADPLAT_ID is 0, one listing platId in ADPLAT_API_IDS wins wherever it
+        // stands; otherwise the first class in list order that declares no ADPLAT_API_IDS is the
+        // fallback. A class that declares a list, even an empty one, never serves other ids.
+        Class<?> generic = null;
+        for (Class<?> clazz : adapters) {
+            if (getStaticId(clazz, "ADPLAT_ID") != 0) {
+                continue;
+            }
+            int[] apiIds = getStaticIds(clazz, "ADPLAT_API_IDS");
+            if (apiIds == null) {
+                if (generic == null) {
+                    generic = clazz;
+                }
+            } else if (containsId(apiIds, platId)) {
+                return clazz;
+            }
+        }
+        return generic;
+    }
+
+    /**
      * 竞价平台 id 对应的适配器类
      */
     public Class<?> getClassByBidAdPlatId(int platId) {
@@ -90,7 +142,7 @@
         }
         for (Class<?> clazz : adapters) {
             // Returns the first class in list order that carries platId in any of its three bid
-            // fields.
+            // fields; getBidPlatIdConflicts lists the ids for which that order decides.
             if (getBidType(clazz, platId) != AdsBidType.WTF) {
                 return clazz;
             }
@@ -118,6 +170,84 @@
     public AdsBidType getPlatIdBidType(int platId) {
         Class<?> clazz = getClassByBidAdPlatId(platId);
         return clazz == null ? AdsBidType.WTF : getBidType(clazz, platId);
+    }
+
+    /**
+     * 被多个适配器类声明的瀑布流平台 id，列表按适配器顺序排列，第一个即查找结果。
+     * 键 0 表示没有声明 ADPLAT_API_IDS 的通用 API 适配器。
+     */
+    public HashMap<Integer, List<Class<?>>> getWaterfallPlatIdConflicts() {
+        HashMap<Integer, List<Class<?>>> claims = new HashMap<Integer, List<Class<?>>>();
+        if (adapters == null) {
+            return claims;
+        }
+        for (Class<?> clazz : adapters) {
+            // Only ids that getAdapterClass can reach are counted: ADPLAT_ID and ADPLAT_ID2 from 1
+            // to 10000, and listed API ids above 10000.
+            int id = getStaticId(clazz, "ADPLAT_ID");
+            if (id == 0) {
+                int[] apiIds = getStaticIds(clazz, "ADPLAT_API_IDS");
+                if (apiIds == null) {
+                    addClaim(claims, 0, clazz);
+                } else {
+                    for (int apiId : apiIds) {
+                        if (apiId > 10000) {
+                            addClaim(claims, apiId, clazz);
+                        }
+                    }
+                }
+            } else if (id > 0 && id <= 10000) {
+                addClaim(claims, id, clazz);
+            }
+            int id2 = getStaticId(clazz, "ADPLAT_ID2");
+            if (id2 > 0 && id2 <= 10000) {
+                addClaim(claims, id2, clazz);
+            }
+        }
+        return keepConflicts(claims);
+    }
+
+    /**
+     * 被多个适配器类声明的竞价平台 id（C2S / S2S / BKS 字段，只统计大于 0 的 id），列表按适配器顺序排列。
+     */
+    public HashMap<Integer, List<Class<?>>> getBidPlatIdConflicts() {
+        HashMap<Integer, List<Class<?>>> claims = new HashMap<Integer, List<Class<?>>>();
+        if (adapters == null) {
+            return claims;
+        }
+        String[] fields = {"ADPLAT_C2S_ID", "ADPLAT_S2S_ID", "ADPLAT_BKS_ID"};
+        for (Class<?> clazz : adapters) {
+            for (String name : fields) {
+                int id = getStaticId(clazz, name);
+                if (id > 0) {
+                    addClaim(claims, id, clazz);
+                }
+            }
+        }
+        return keepConflicts(claims);
+    }
+
+    private static void addClaim(HashMap<Integer, List<Class<?>>> claims, int id, Class<?> clazz) {
+        // A class carrying the same id in two fields is one claimant, not a conflict with itself.
+        List<Class<?>> classes = claims.get(id);
+        if (classes == null) {
+            classes = new ArrayList<Class<?>>();
+            claims.put(id, classes);
+        }
+        if (!classes.contains(clazz)) {
+            classes.add(clazz);
+        }
+    }
+
+    private static HashMap<Integer, List<Class<?>>> keepConflicts(HashMap<Integer, List<Class<?>>> claims) {
+        HashMap<Integer, List<Class<?>>> conflicts = new HashMap<Integer, List<Class<?>>>();
+        for (Integer id : claims.keySet()) {
+            List<Class<?>> classes = claims.get(id);
+            if (classes.size() > 1) {
+                conflicts.put(id, classes);
+            }
+        }
+        return conflicts;
     }
 
     /**
